Adding a banner can crash the game or give a misleading log. Three cases matter:

- If the content view has no Unity view in it, the runnable hits a NullPointerException on the UI thread.
- If a view that is not a RelativeLayout already holds the main layout id, it hits a ClassCastException on the UI thread.
- If the ad SDK's banner constructors throw, the error escapes on the UI thread too.

Each of these takes the whole app down instead of just skipping the banner.

When a banner cannot be added, the app should keep running and log an error saying why. The "already added" log should also name the raw position that was requested.

The runnable runs through the activity's UI thread, so any exception it throws goes straight into the main looper and kills the app. The present code assumes everything it touches exists and has the expected type. A banner is an optional overlay. Losing one should never cost the player the game, so every place that can go wrong here should end in a logged error and an early return.

The first weak spot is the lookup of the main layout. The result of findViewById for InAppWrapper.ID_MAIN is cast straight to RelativeLayout. If any other view in the hierarchy that is not a RelativeLayout happens to carry that id, the cast throws a ClassCastException. I want to fetch it as a plain View and check it with instanceof. If it is not null and not a RelativeLayout, I log an error naming the id and the actual class, then return. Only then do I cast. A null result still means "not built yet" and falls through to the setup branch as before.

The setup branch has two more unchecked assumptions.

- It casts the android.R.id.content view to ViewGroup. One instanceof check covers both a null and an unexpected type, and leads to an error log.
- It takes getChildAt(0) as the Unity view. On an empty content view that returns null, so the following removeView, setId and addView calls would fail. A null check here, with its own message, keeps that case apart from the missing content view.

I put both checks before anything is removed from the hierarchy. That way an early return leaves the screen exactly as it was and never strands the Unity view without a parent.

I also considered wrapping the whole re-parenting sequence in a try/catch that puts the Unity view back on failure. Those calls are plain framework view operations on views I have just validated, so they are unlikely to throw. A rollback path would add more code than risk it removes. I leave that sequence as it stands.

The second weak spot is creating the banner, which is the one place third-party code runs. The Banner, BannerStandard and Banner3D constructors come from the ad SDK. Whether they can throw, for instance when the SDK is not set up yet, is outside this class's control. The current switch repeats the same construct, setId and addView steps three times. Wrapping each case separately would triple the error handling.

Instead, the switch only picks which constructor to call and assigns the result to a View. One setId and one addView follow, and a single try/catch of RuntimeException covers the construction and the attach. The comment above the switch says getByIndex maps unknown types to AUTOMATIC, so the switch only ever sees three values. That lets AUTOMATIC become the default branch without changing which class any index produces. I rewrite that comment so it stays true, and note there why the catch exists.

The catch logs the type enum, the raw position and the location enum, with the exception attached so the stack trace survives. If the constructor succeeds but addView throws, the banner is simply never attached. Nothing with bannerId ends up in mainLayout, so a later call for the same position is not blocked by the "already added" check and can retry.

The third point is the log when a position is already taken. The id comes from the raw position plus ID_BANNER_BASE, but the message prints only locationEnum. Per the comment, an unknown position such as 5 is placed at the bottom but keeps its own id, 105. A duplicate request for 5 would therefore log the bottom enum value. Someone reading that would look for a clash with the real bottom banner, which has a different id.

Take position 2. Today the message reads "banner at TOP position already added". It will read "banner already added at position 2 (TOP)". For position 5 the new message starts "banner already added at position 5" and then shows whatever getByIndex returned, so the raw value and its placement are both visible. This is the only text change a caller can notice besides the new error logs. It is a verbose log, not an API.

Callers keep the same entry point. InAppWrapper still constructs the runnable with this, position and type and posts it with runOnUiThread, and nothing in the constructor changes. On every success path, behaviour is the same: the same layout ids, the same layout params and the same banner classes per type.

Tests should pin down three things:

- An activity whose content view is empty gets an error log, no exception, and an unchanged hierarchy.
- A non-RelativeLayout view carrying ID_MAIN produces the new error and no ClassCastException.
- A banner constructor that throws leaves mainLayout with no child holding bannerId, so a second call tries again.

A normal first call should still end with the Unity view under ID_UNITY inside the new main layout.

@@ -29,11 +29,26 @@
         Log.v("startapp", "adding banner....");
         // On the first call the Unity view is moved into a new RelativeLayout with ID_MAIN so
         // banners can sit over it. Later calls reuse that layout.
-        RelativeLayout mainLayout = (RelativeLayout) wrapper.activity.findViewById(InAppWrapper.ID_MAIN);
+        View mainView = wrapper.activity.findViewById(InAppWrapper.ID_MAIN);
+        if (mainView != null && !(mainView instanceof RelativeLayout)) {
+            Log.e("startapp", "cannot add banner: view with id " + InAppWrapper.ID_MAIN + " is a "
+                    + mainView.getClass().getName() + ", not the banner layout");
+            return;
+        }
+        RelativeLayout mainLayout = (RelativeLayout) mainView;
         // initiating the main layout for the banner api
         if (mainLayout == null) {
-            ViewGroup contentView = (ViewGroup) wrapper.activity.findViewById(android.R.id.content);
+            View content = wrapper.activity.findViewById(android.R.id.content);
+            if (!(content instanceof ViewGroup)) {
+                Log.e("startapp", "cannot add banner: activity has no content view to hold it");
+                return;
+            }
+            ViewGroup contentView = (ViewGroup) content;
             View      unityView   = contentView.getChildAt(0);
+            if (unityView == null) {
+                Log.e("startapp", "cannot add banner: content view has no Unity view to wrap");
+                return;
+            }
             // A view that still has a parent cannot be added to another, so it must leave
             // contentView first.
             contentView.removeView(unityView);
@@ -50,30 +65,33 @@
         int    bannerId = position + InAppWrapper.ID_BANNER_BASE;
         // check if there is a banner at the wanted position
         if (mainLayout.findViewById(bannerId) != null) {
-            Log.v("startapp", "banner at " + locationEnum + " position already added");
+            Log.v("startapp", "banner already added at position " + position + " (" + locationEnum + ")");
             return;
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(locationEnum.getRule());
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        // getByIndex maps any unknown type to AUTOMATIC, so the switch only ever sees these three
-        // values.
-        switch (typeEnum) {
-            case AUTOMATIC:
-                Banner banner = new Banner(wrapper.activity);
-                banner.setId(bannerId);
-                mainLayout.addView(banner, params);
-                break;
-            case STANDARD:
-                BannerStandard bannerS = new BannerStandard(wrapper.activity);
-                bannerS.setId(bannerId);
-                mainLayout.addView(bannerS, params);
-                break;
-            case THREED:
-                Banner3D banner3D = new Banner3D(wrapper.activity);
-                banner3D.setId(bannerId);
-                mainLayout.addView(banner3D, params);
+        // getByIndex maps any unknown type to AUTOMATIC, so the default branch is the AUTOMATIC
+        // case. The banner constructors belong to the ad SDK and may throw; catching here keeps
+        // such a failure from crashing the UI thread.
+        View banner;
+        try {
+            switch (typeEnum) {
+                case STANDARD:
+                    banner = new BannerStandard(wrapper.activity);
+                    break;
+                case THREED:
+                    banner = new Banner3D(wrapper.activity);
+                    break;
+                default:
+                    banner = new Banner(wrapper.activity);
+            }
+            banner.setId(bannerId);
+            mainLayout.addView(banner, params);
+        } catch (RuntimeException e) {
+            Log.e("startapp", "failed to add " + typeEnum + " banner at position " + position
+                    + " (" + locationEnum + ")", e);
         }
     }
 }
